The stats event log is always held until it has 60 records, which at one record per two updates means about 120 updates of data sit in memory between reports. That interval cannot be tuned without a new build. Operators want to set the batch size through remote config, with today's 60 as the default. Broken values such as zero or huge numbers must not misbehave.

On every second stats update, the recording block in `run()` appends `stats.buildReportJson()` to `reporter.eventLog`. Once `eventLog.length() >= 60`, it sends the array through `ReporterFactory.getReporter().reportStats(...)` and replaces it with a fresh `JSONArray`. The 60 is a literal, so the reporting cadence is fixed. A smaller batch would get stats to the backend sooner, and a larger one would send fewer requests. Neither is possible without changing code.

The file already reads tunables from `RemoteConfig.INSTANCE` under the "mini" group, for the weak-net open time and the office download switch. So the natural home for this option is one more `getInt` there, with 60 as the default. Without a remote value, the behaviour stays exactly as it is now. I read the value on each flush check rather than caching it in the task. A `ProgressUpdateTask` is built fresh for each posted update, so there is nothing to cache across runs anyway. The same kind of read already happens on every update in the weak-net branch until detection is opened. I put the read in a small private static helper next to the constructor. That keeps the clamping rules in one place and keeps the flush condition readable.

The edge cases are bad remote values. A value of 0 or a negative number would make `length() >= batchSize` true on the very first record. The log would then be reported after every record, which is probably not what anyone intends, so values below 1 fall back to the default of 60. A very large value would let the `JSONArray` grow without bound for a long session. The helper therefore caps it at 600 records. At one record per two updates, that still means at most about 1200 updates between reports. The inner `length() > 0` guard stays as it is, and the payload format sent to `reportStats` does not change. Only how often it is sent changes.

Two comments become false and need fixing. The header says the log is flushed once it holds 60 records. The comment above the flush says 60 records means a send about every 120 updates. Both now describe the configured batch size, with 60 as the default. Nothing changes for callers: `AcgRuntime` still posts `ProgressUpdateTask(rtcReporter, subCode, msg)` with the same constructor.

Here is an example. With no `stats_report_batch_size` set, the helper returns 60, and the log is reported at the 60th record, about every 120 updates, as today. With the key set to 20, the report happens at the 20th record, roughly every 40 updates. With 0 the default of 60 applies, and with 5000 the cap of 600 applies. A test should pin down these four cases: unset, a normal value, a value below 1, and a value above the cap. It should also check that the log is reset to an empty array after each report.

@@ -3,7 +3,8 @@
  * run. For code 2809000 it wraps a non-null payload in a new StatsTextRenderer, kept as the
  * reporter's latest stats. Using those latest stats, it notifies every registered listener and
  * runs the weak-network checks. On every second update it also appends a JSON record to the
- * reporter's event log, which is flushed once it holds 60 records.
+ * reporter's event log, which is flushed once it holds the remotely configured batch size
+ * ("stats_report_batch_size" in the "mini" group, 60 records by default, at most 600).
  */
 package ali.acg.runtime;
 
@@ -103,10 +104,10 @@
                     // 每两次统计记录一次
                     if (!(reporter.recordNext ^= true)) {
                         reporter.eventLog.put(stats.buildReportJson());
-                        // At one record per two updates, 60 records means the log is sent as a
-                        // JSON array string and replaced by an empty array about every 120
-                        // updates.
-                        if (reporter.eventLog.length() >= 60) {
+                        // At one record per two updates, a full batch (60 records by default)
+                        // means the log is sent as a JSON array string and replaced by an empty
+                        // array about every 120 updates; the batch size is remotely configurable.
+                        if (reporter.eventLog.length() >= reportBatchSize()) {
                             if (reporter.eventLog.length() > 0) {
                                 ReporterFactory.getReporter()
                                         .reportStats(reporter.eventLog.toString());
@@ -122,6 +123,24 @@
         }
     }
 
+    private static final int DEFAULT_REPORT_BATCH_SIZE = 60;
+
+    private static final int MAX_REPORT_BATCH_SIZE = 600;
+
+    /**
+     * Number of records the event log collects before it is reported. Read from remote config on
+     * every call; values below 1 fall back to the default, larger values are capped so the log
+     * cannot grow without bound.
+     */
+    private static int reportBatchSize() {
+        int batchSize = RemoteConfig.INSTANCE.getInt(
+                "mini", "stats_report_batch_size", DEFAULT_REPORT_BATCH_SIZE);
+        if (batchSize < 1) {
+            return DEFAULT_REPORT_BATCH_SIZE;
+        }
+        return Math.min(batchSize, MAX_REPORT_BATCH_SIZE);
+    }
+
     public ProgressUpdateTask(
             RtcStatsReporter reporter,
             int code,
